A tip dialog always takes the full width of the screen. On a tablet or in landscape, a short title and two buttons are stretched over the whole display, and on a phone the dialog always touches both screen edges. Callers have no way to change this.

Let callers set an upper limit for the dialog's width and keep some space free at the left and right, both in dp, from the same builder chain that sets the title. A dialog that asks for neither must look as it does today, and unusable values should be rejected early.

The width of a tip dialog is decided in one place. extendsOptions sets options.width to resources.displayMetrics.widthPixels, so the dialog is as wide as the screen whatever the content or the device. The fields next to canAbleDismiss hold what callers may configure, and none of them concerns the dialog's size. A caller who wants a narrower tip therefore has nothing to set.

Full width is reasonable on a phone in portrait but poor on anything wider. On a screen of 2560 pixels with density 2, the present line gives 2560 pixels, which is 1280 dp for a short text. Two different wishes follow from this. One is a cap, which matters on large screens and should have no effect on small ones. The other is a gap to the screen edges, which matters mostly on phones, where a sensible cap never takes effect. I support both, because neither can stand in for the other.

I considered a single setter for a fixed width, since options.width already takes a pixel value. That pushes the screen calculation onto every caller, and a fixed value that suits a tablet can exceed the width of a phone. Limits applied to the screen width avoid that, because the result can never be wider than the screen. I also take dp rather than pixels, so that one number means roughly the same physical size at each density.

The two values live in private fields, tipMaxWidthDp and tipSideMarginDp. The neighbouring fields are protected, presumably because TipsDialog reads them when it overrides initView. The width is needed only by extendsOptions in this class, so nothing else has to see these two. The null default of the cap means no limit, and the 0 default of the margin means no gap.

The calculation goes into a small function, resolveTipWidth, which subtracts the margin twice from the screen width and then applies the cap. The order matters: the margin defines the space that is available, and the cap is compared with that space. If the cap were applied first and the margins subtracted afterwards, a capped dialog on a tablet would shrink below its cap although there is plenty of free space beside it. Applying the cap last makes each setting mean exactly what its name says.

With a cap of 480 dp, the 2560 pixel screen at density 2 gives a limit of 960 pixels, so the width becomes 960 instead of 2560. On a phone with 1080 pixels at density 3, the same cap is 1440 pixels, so the dialog keeps its 1080 pixels. With a side margin of 16 dp on that phone, both margins together take 96 pixels and the width becomes 984. With neither value set, the function subtracts 0 and returns widthPixels, which is what the present line assigns.

A margin can be too large for the screen, for example 200 dp on that phone, where both sides would need 1200 of 1080 pixels. The difference is negative, and the comment in extendsOptions says that a height of 0 wraps the content, so zero or negative sizes may well carry a special meaning for the width too. I do not want to pass such a number on. When the margins leave no room, the function ignores them and uses the full screen width, which keeps the text readable. The cap still applies after that.

A zero cap and negative inputs are a different case, because they are mistakes on any screen. A cap must be greater than 0 and a margin must not be negative, and each setter checks this with require. The exception then points at the call that passed the bad value rather than at onCreate later. I round the pixel values instead of truncating them, so that even a cap of 1 dp at density 0.75 gives 1 pixel and not 0.

The new setters, setMaxWidth_2 and setSideMargin_2, return TipsDialog and carry the same suffix as the existing chaining setters, so they fit into the same chain. The timing rule is the one that already holds for canAbleDismiss: extendsOptions runs once, in onCreate, so a value set after that does not reach the options. The comment above that function should say so for the width as well, and the file header should mention that the width is set there.

A test should pin down the default first, since existing dialogs must keep options.width equal to widthPixels. After that it should cover a cap below and above the screen width, a margin alone, a margin together with a cap, margins that leave no room, and the rejected inputs. One thing still has to be checked on a device: a dialog narrower than the screen has a visible horizontal position for the first time. That position probably follows from the gravity used to show it, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * An abstract base for tip dialogs. The subclass's setters store values in protected fields, and
- * extendsOptions, run from SuperDialog.onCreate, copies the dismiss flag into the options and
+ * extendsOptions, run from SuperDialog.onCreate, sets the options' dismiss flags and width and
  * installs a convert listener. That listener binds the lateinit views and then calls initView, so
  * values must be set before showing. A dismiss listener registered under TAG clears pending
  * handler work and reports the dismissal. The caller's order is: setters, then setManager, then
@@ -23,6 +23,7 @@
 import com.obtafen.fastui.dialog.ViewHolder
 import com.obtafen.fastui.dialog.listener.DialogShowOrDismissListener
 import com.obtafen.fastui.dialog.listener.ViewConvertListener
+import kotlin.math.roundToInt
 
 /**
  * State and views of a tip dialog: the builder setters of the subclass store values here, and
@@ -48,6 +49,15 @@
     protected var onRightBtnClick: (() -> Unit)? = null
     protected var animateIcon: Boolean = true
     protected var canAbleDismiss: Boolean = false
+
+    /**
+     * Upper limit of the dialog's width in dp; null means no limit.
+     */
+    private var tipMaxWidthDp: Int? = null
+    /**
+     * Space in dp kept free on each side of the dialog.
+     */
+    private var tipSideMarginDp: Int = 0
 
     protected var title: String? = null
     protected var titleColor: Int? = null
@@ -98,14 +108,28 @@
     }
 
     /**
-     * Runs once, in onCreate, so canAbleDismiss is copied into the options at that point; a later
-     * change to the field does not reach them.
+     * The dialog's width in pixels: the screen width less both side margins, but never more than
+     * the maximum width. Without either setting this is the full screen width.
+     */
+    private fun resolveTipWidth(): Int {
+        val metrics = resources.displayMetrics
+        val margins = (2 * metrics.density * tipSideMarginDp).roundToInt()
+        val available = metrics.widthPixels - margins
+        // Margins that leave no room are ignored, so the width never becomes 0 or negative.
+        val width = if (available > 0) available else metrics.widthPixels
+        val maxWidthDp = tipMaxWidthDp ?: return width
+        return minOf(width, (metrics.density * maxWidthDp).roundToInt())
+    }
+
+    /**
+     * Runs once, in onCreate, so canAbleDismiss and the width settings are copied into the options
+     * at that point; a later change to the fields does not reach them.
      */
     override fun extendsOptions(): DialogOptions {
         val options = getDialogOptions()
         options.layoutId = R.layout.fastui_dialog_tips
-        // Full screen width in pixels, while the height stays 0, which wraps the content.
-        options.width = resources.displayMetrics.widthPixels
+        // Only the width is set, while the height stays 0, which wraps the content.
+        options.width = resolveTipWidth()
         // One flag drives all three. With false, back presses, outside touches and cancel requests
         // are all refused. With true, touchCancel is also true, so SuperDialog never adds the
         // not-touch-modal flag.
@@ -167,6 +191,26 @@
         return this as TipsDialog
     }
 
+    /**
+     * Limits the dialog's width to [maxWidthDp] dp; narrower screens are not affected. Must be
+     * called before showing.
+     */
+    fun setMaxWidth_2(maxWidthDp: Int): TipsDialog {
+        require(maxWidthDp > 0) { "maxWidthDp must be greater than 0, but was $maxWidthDp" }
+        this.tipMaxWidthDp = maxWidthDp
+        return this as TipsDialog
+    }
+
+    /**
+     * Keeps at least [sideMarginDp] dp free on each side of the dialog, unless that would leave no
+     * room for it. Must be called before showing.
+     */
+    fun setSideMargin_2(sideMarginDp: Int): TipsDialog {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative, but was $sideMarginDp" }
+        this.tipSideMarginDp = sideMarginDp
+        return this as TipsDialog
+    }
+
     private companion object {
         /**
          * This key is the dialog's entry in options.showDismissMap.
